When the config file cannot be copied to its backup, openForWrite carries on and hands out a writable handle anyway, and the caller is never told. If that write then goes wrong, there is no sound copy to roll back to. For settings that cannot be rebuilt, losing one update is better than risking the whole file.

Let whoever creates an AtomicConfigFile choose that a write must not start without a backup. In that case openForWrite should fail with an IOException and leave the existing config as it was. Code that does not ask for this must behave exactly as today.

The purpose of this class is that a write can be rolled back, and the rollback depends entirely on the backup taken in recoverBackup. That method copies configFile to backupFile when no backup exists yet, but it catches the IOException from the copy and ignores it. The comment above it admits as much: a failed copy still lets the write go ahead. openForWrite therefore returns a handle that looks protected whether or not it is.

The cause is one policy applied to every file. For a cache-like config, writing without a safety net is a fair trade, because refusing would lose the update for little gain. For a file holding user choices the trade is the other way round, and today the owner of such a file has no means of saying so.

Take a 4000-byte config and a disk that fills up after 1000 bytes of the copy. Under the present lines the exception is swallowed, a 1000-byte backup probably stays on disk, and the caller gets its handle. If the write then fails and the caller finishes with closeAndCommit, the restore uses that truncated copy. With the option on, the same failure removes the partial backup and throws an IOException reading "Couldn't back up" plus the path, with the original exception as its cause. The 4000-byte config is still in place, since the copy only reads from it and the backup is prepared before the file is opened. With the option off, the same input gives what it gives now.

Deleting the partial backup matters as much as throwing. openForRead first restores the file from any leftover backup and has no notion of an incomplete one. If I only rethrew, the next read would replace an intact config with the truncated copy, which is worse than the problem I am solving. The deletion goes through IoUtils.deleteQuietly, as elsewhere in the method, so a deletion that itself fails would still leave that hazard. I accept this, because a filesystem that refuses both the copy and the delete leaves little to do at this level.

I considered making every instance strict, which would be simpler, but it would turn writes that succeed today into failures on a nearly full disk. I also considered a boolean argument on openForWrite. Whether a file's contents are precious is a property of the file and not of one particular write, and a per-call flag could be forgotten at one call site. A final field set in a second constructor settles it once. The existing constructor delegates with false, so FileStorage, which builds instances from a single File, keeps compiling and keeps the lenient behaviour.

Two situations should not trigger the refusal even with the option on. When there is no config file yet, recoverBackup returns early, since there is nothing to protect and a first write has to be possible. When a backup already exists, it is kept as the good copy and the config is deleted, so a rollback source is present. Only the failed copy changes its outcome.

recoverBackup now has to declare IOException. openForWrite already declares it, so its signature stays the same, but its Javadoc speaks only of a failed open and needs to mention the backup as well. The comment about a failed copy also becomes false as it stands and has to name the exception to the rule, and the class summary should mention the option.

Tests should force the copy to fail while the config is readable. One probable way is to make the directory read-only after the config has been created, though whether that works depends on the platform and the user running the tests. With the option on, I would assert that openForWrite throws, that the config bytes are unchanged and that no backup is left. With it off, the same setup should still return a handle. A third case should check that a strict instance can write a file that does not exist yet.

@@ -6,6 +6,10 @@
  * restores the file from any leftover backup, then opens it read-only. lastModified holds the file
  * time seen at construction or after the last finished write, and isModifiedExternally compares it
  * with the current time.
+ *
+ * By default a write goes ahead even when the backup could not be made. An instance created with
+ * requireBackup set refuses such a write instead: openForWrite throws and the config file keeps
+ * its content.
  */
 package com.dorsalia.lib.config.storage;
 
@@ -40,6 +44,11 @@
     private final File configDir;
 
     /**
+     * 备份失败时是否拒绝写入
+     */
+    private final boolean requireBackup;
+
+    /**
      * 此配置文件的最近修改时间
      */
     private long lastModified = 0;
@@ -50,6 +59,18 @@
      * have a parent, and lastModified stays 0 when the file does not exist yet.
      */
     public AtomicConfigFile(File source) {
+        this(source, false);
+    }
+
+    /**
+     * 与单参数构造方法相同，但可以指定备份失败时的处理方式
+     *
+     * @param source        配置文件
+     * @param requireBackup 为 true 时，如果已有的配置文件无法备份，openForWrite 会抛出异常，
+     *                      不会在没有备份的情况下写入；为 false 时忽略备份失败
+     */
+    public AtomicConfigFile(File source, boolean requireBackup) {
+        this.requireBackup = requireBackup;
         this.configDir = source.getParentFile().getAbsoluteFile();
         this.configFile = source;
         this.backupFile = new File(source.getPath() + ".bak");
@@ -61,8 +82,10 @@
      * 写入前准备备份文件
      * 如果配置文件存在，备份文件不存在，则从配置文件中拷贝一份备份文件出来；
      * 如果备份文件已存在，则删除配置文件
-     */
-    private void recoverBackup() {
+     *
+     * @throws IOException 仅当 requireBackup 为 true 且备份失败时抛出，此时配置文件保持不变
+     */
+    private void recoverBackup() throws IOException {
         // With no config file there is nothing to protect, so no backup is made.
         if (!configFile.exists()) {
             return;
@@ -70,12 +93,19 @@
 
         // An existing backup means an earlier write never reached closeAndDiscardBackup, so the
         // backup is kept as the good copy and the possibly partial config file is removed instead;
-        // a failed copy still lets the write go ahead without a backup.
+        // a failed copy still lets the write go ahead without a backup, unless requireBackup is
+        // set.
         if (!backupFile.exists()) {
             try {
                 IoUtils.copyFile(configFile, backupFile);
             } catch (IOException e) {
-                // 忽略备份失败
+                if (requireBackup) {
+                    // openForRead takes any backup for the good copy, so a half-written one must
+                    // not stay behind and replace the intact config file.
+                    IoUtils.deleteQuietly(backupFile);
+                    throw new IOException("Couldn't back up " + configFile, e);
+                }
+                // 未要求必须备份时，忽略备份失败
             }
         } else {
             // 备份文件存在时，删除配置文件
@@ -263,7 +293,8 @@
      * 打开前，会准备其备份文件
      *
      * @return RandomAccessFile 实例
-     * @throws IOException 当文件打开失败时，抛出异常
+     * @throws IOException 当文件打开失败时，抛出异常；
+     *                     requireBackup 为 true 时，备份失败也会抛出异常
      */
     public RandomAccessFile openForWrite() throws IOException {
         // 确保配置文件所在目录存在
